The shimmer in ViewFlashLighting runs when nobody can see it, and restarts when it should not. The animator keeps requesting redraws while the view is INVISIBLE, while the window is hidden, and when a parent becomes VISIBLE around a view that is itself GONE. Every resize also throws the highlight back to the start of its cycle.

The shimmer should run only while the view has a width and is really shown in a visible window. A resize during a sweep should keep the highlight's relative position. Whenever the view becomes visible again, the sweep should start from its beginning.

The animator repeats endlessly, and each update moves the gradient and calls postInvalidate. It therefore matters a good deal when it runs, because an animator left running keeps scheduling frames until something cancels or pauses it. Today that decision is spread over onSizeChanged, onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged, and each of them applies a different rule.

The weakest rule is the one in onVisibilityChanged. It pauses only for GONE, and it cancels and starts for both VISIBLE and INVISIBLE. An INVISIBLE view keeps its place in the layout but is not drawn, so the animator then does work that never reaches the screen. Making the view INVISIBLE even starts a fresh cycle.

The same method also reads its visibility argument as if it described this view. The platform passes the visibility of changedView, which can be an ancestor. Suppose the view is GONE with a width of 300 left from an earlier layout, and its parent goes from INVISIBLE to VISIBLE. The callback receives VISIBLE, the present else branch runs, and the animator starts for a view that is GONE. The right question is whether the view and all its ancestors are visible, and isShown answers exactly that.

A hidden window is not handled either. When an activity goes to the background, the visibility flags of its views normally stay as they are, so onVisibilityChanged gives no reason to stop. The platform reports this case separately, through onWindowVisibilityChanged. I want to override that method and include windowVisibility in the condition. That property is GONE for a view that is not attached, so it also covers attachment without a separate check.

The start in onSizeChanged has a related gap. It is posted whenever w is above zero, and the posted block calls start without looking at anything again. The view can be hidden or detached between the layout and the moment that block runs, and the animator would then start after onDetachedFromWindow has already cancelled it. I keep the post, since starting an animator outside the layout pass is sensible, but the block has to evaluate the condition when it runs.

Calling start on a ValueAnimator that is already running begins it again, so each size change also restarts the sweep. With a width of 300 and an animated value of 0.5, the listener sets the translation to -600 + 1500 * 0.5, which is 150. If the width then becomes 320, the present code sets the translation to -640 and posts a restart. A view that is resized on several consecutive frames keeps jumping back, and its highlight may never get across.

Under the new code the same resize gives -640 + 1600 * 0.5, which is 160, so the highlight stays halfway through its cycle. For this I keep the last animated value in sweepFraction and put the translation formula in placeBand, which both the listener and onSizeChanged call. If nothing is running, sweepFraction is 0 and the result is -2w, the same starting position that onSizeChanged sets today. One formula in one place also means the two callers cannot drift apart.

For the lifecycle I prefer one decision function to patching each callback. updateShimmer asks canBeSeen, stops the animator if the answer is no, and starts it only if it is not already started. Because it can be called repeatedly without side effects, the size, attach and visibility callbacks no longer need to know about each other or about the order in which the platform calls them. Testing isStarted is what stops a repeated callback from restarting a sweep.

There is a more direct platform hook, onVisibilityAggregated, which combines these visibility signals. It only exists from API 24, and the project's minimum version still has to be checked before relying on it. isShown and windowVisibility are much older and give the same information here, so I use those. isStarted is not a new risk either, because the class already calls pause, which arrived later than isStarted.

I also considered keeping pause for hidden views and resuming later. At present a view that returns from GONE is cancelled and started again, so its cycle begins anew. ActivityHome hides and shows its loading placeholder through exactly this visibility property, and that caller should keep getting a fresh sweep. Cancelling in every hidden case preserves this behaviour and leaves only two states, running and stopped. The visible consequence is that returning from the background also starts a new sweep.

Stopping has one detail of its own. Cancelling leaves the gradient where the last update put it, so a frame drawn before the next update could show an old highlight. stopShimmer therefore sets sweepFraction to 0 and calls placeBand, which moves the band back to -2w. onDetachedFromWindow calls stopShimmer directly instead of going through the condition, because the view may still look shown and attached while that callback is running.

Two more edge cases follow from the condition. If the width shrinks to zero, the posted update now stops the animator, whereas today the w > 0 check merely avoids another start and leaves a running one alone. Some platform versions may call onVisibilityChanged from the View constructor, before animator is assigned. updateShimmer returns early when animator is null, which keeps the tolerance that the present safe calls provide. A view that is scrolled out of sight or fully transparent still counts as shown, and I leave that out of scope.

A test should pin down when the animator runs. It should be stopped for an INVISIBLE view, for a GONE view whose parent becomes VISIBLE, for a hidden window, and when the posted block runs after detach. It should start from the beginning when the view comes back from GONE. For the resize, a change from 300 to 320 at the value 0.5 should give a translation of 160 and must not restart the cycle. The first layout deserves a case as well: attaching with zero width starts nothing, and the first real size starts a single sweep.

@@ -2,9 +2,10 @@
  * Paints a moving diagonal highlight, a shimmer, over a rounded rectangle. The paint's shader is a
  * linear gradient with transparent ends. An endlessly repeating 0-to-1 animator slides that
  * gradient sideways through its local matrix and requests redraws, while onDraw only fills the
- * rounded rect. onSizeChanged rebuilds the gradient, resets the matrix and rect, and starts the
- * animation once there is a width. Attach, detach and visibility changes start, cancel or pause
- * it.
+ * rounded rect. onSizeChanged rebuilds the gradient and the rect and keeps a running sweep at its
+ * relative position. The animator runs only while the view can be seen: it has a width, it and
+ * all its ancestors are visible, and so is its window. The size, attach and visibility callbacks
+ * all leave that decision to updateShimmer(); detaching always stops the animator.
  */
 package com.pelvenia.color.paint.filto.view
 
@@ -33,6 +34,8 @@
     var gradientMatrix: Matrix? = null
     var rect: RectF? = null
     private var animator: ValueAnimator? = null
+    // Last animated value: 0 at the start of a sweep, 1 at its end, and 0 while stopped.
+    private var sweepFraction: Float = 0f
     var animDuration: Float = 0f
 
     init {
@@ -54,12 +57,8 @@
             duration = (animDuration * 1000).toLong()
             addUpdateListener {
                 try {
-                    val value = (it.animatedValue as Float)
-                    // Slides the band from -2w to +3w over one cycle: with w = 300 it moves from
-                    // -600 to 900, so each cycle begins and ends with the band outside the view.
-                    // Until the first size change gradient is null and nothing moves.
-                    gradientMatrix?.setTranslate(-width * 2 + width * 5 * value, 0f)
-                    gradient?.setLocalMatrix(gradientMatrix)
+                    sweepFraction = it.animatedValue as Float
+                    placeBand(width)
                     postInvalidate()
                 } catch (e: Exception) { }
             }
@@ -91,39 +90,69 @@
             Shader.TileMode.CLAMP
         )
         flashPaint?.shader = gradient
-        gradientMatrix?.setTranslate(-w * 2f, 0f)
-        gradient?.setLocalMatrix(gradientMatrix)
+        // A running sweep keeps its relative position; while stopped this puts the band at -2w.
+        placeBand(w)
         rect?.set(0f, 0f, w.toFloat(), h.toFloat())
-        if (w > 0) {
-            post {
-                animator?.start()
-            }
+        // Posted to stay out of the layout pass. The view may be hidden or detached by the time
+        // this runs, so the decision is made then and not here.
+        post {
+            updateShimmer()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // On the first attach the width is still zero, so starting falls to onSizeChanged; this
-        // branch restarts a re-attached view whose animator was cancelled on detach.
-        if (width > 0) {
-            animator?.start()
-        }
+        // call restarts a re-attached view whose animator was cancelled on detach.
+        updateShimmer()
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        // The view can still count as shown during this callback, so stop without asking.
+        stopShimmer()
         super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Only GONE pauses; VISIBLE and INVISIBLE both cancel and restart the cycle from its
-        // beginning.
-        if (visibility == View.GONE) {
-            animator?.pause()
-        } else {
-            animator?.cancel()
-            animator?.start()
+        // changedView may be an ancestor, so the visibility passed in does not tell whether this
+        // view itself can be seen.
+        updateShimmer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShimmer()
+    }
+
+    // windowVisibility is GONE for a detached view, so this covers attachment as well.
+    private fun canBeSeen(): Boolean {
+        return width > 0 && windowVisibility == View.VISIBLE && isShown
+    }
+
+    // Safe to call at any time: a sweep that is already running is left alone. The animator is
+    // still null if the View constructor triggers a visibility callback.
+    private fun updateShimmer() {
+        val shimmer = animator ?: return
+        if (!canBeSeen()) {
+            stopShimmer()
+        } else if (!shimmer.isStarted) {
+            shimmer.start()
         }
     }
+
+    // Moves the band back out of the view too, so that the next start shows no stale highlight.
+    private fun stopShimmer() {
+        animator?.cancel()
+        sweepFraction = 0f
+        placeBand(width)
+    }
+
+    // Slides the band from -2w to +3w over one cycle: with w = 300 it moves from -600 to 900, so
+    // each cycle begins and ends with the band outside the view. Until the first size change
+    // gradient is null and nothing moves.
+    private fun placeBand(viewWidth: Int) {
+        gradientMatrix?.setTranslate(-viewWidth * 2 + viewWidth * 5 * sweepFraction, 0f)
+        gradient?.setLocalMatrix(gradientMatrix)
+    }
 }
